The test table can tap, drag and press keys, but it cannot keep anything held down. A tap lifts the finger 16 ms after the press. A drag never draws a frame while the finger is down. A key gets a key-down and never a key-up. So no test can cover a long press, see what the screen shows while a card or button is held, or check how the game reacts when a key is released. Tests need to hold a touch at a point or on a drawn target, and to hold a key, for a chosen time, with frames drawn meanwhile and a real release at the end.

Today every touch goes through `drag`. It takes a down time from `SystemClock.uptimeMillis()` and walks x, y pairs. Each pair becomes a down, a move or an up, and is dispatched to the decor view, with 16 ms of the main looper idled after it. `tap` is simply `drag(x, y, x, y)`, which is a down and then an up 16 ms later. `tapOn` and `tapTab` reduce to `tap` at points computed from bounds read from the last drawn frame. Nothing between the down and the up ever calls `frame()`, so the off-screen `screen` bitmap keeps showing the state from before the press.

The only way to keep a finger down is to send one pair, which `drag` sends as a lone down. That leaves the touch open forever. A test could idle and then build its own up, but it would have to repeat the `MotionEvent.obtain` call with the same down time, and nothing in the class helps with that.

Keys have the same gap. `key` dispatches a single `KeyEvent.ACTION_DOWN` to `gameView` and draws one frame. Its comment says so. A view that acts on key-up, or that tracks how long a key has been held, is never exercised.

What I want is a hold: press, keep still for at least a given number of milliseconds while frames are drawn, then release. That covers long presses and pressed-state drawing in one primitive. The frames matter for two reasons. `frame()` idles the looper 16 ms, so delayed callbacks posted by the press, such as a long-press check, run on the same clock a device would use. And each `frame()` redraws `screen`, so a test can read pixels mid-hold, and it sees the last held state when the hold returns.

The first step is to move the body of the `drag` loop, the dispatch plus the 16 ms idle, into a private `touch(down, action, x, y)`. `drag` then computes the action exactly as before and calls it. Its events, times and idles are unchanged, so `tap`, `tapOn`, `tapTab` and the three-point drag that `GameTestBase` sends behave as today. The new `hold(x, y, millis)` uses the same helper for its down and its up, so both share one down time and one idle rule with every other gesture.

I considered two ways to end the hold. The first loops while `SystemClock.uptimeMillis() - down < millis`. That depends on the shadowed clock advancing with `idleFor`, which it probably does, but a clock that stood still would spin forever. The second counts the time the helper itself has idled. I prefer counting: it is deterministic and cannot hang. The down's `touch` has already idled 16 ms, so the count starts at 16, and each `frame()` adds 16.

The loop is `for (long held = 16; held < millis; held += 16) frame();`. For millis 500, held runs 16, 32, …, 496. That is 31 frames, and the up is sent once 512 ms have been idled. For millis 16 or less no frame is drawn, and the hold degenerates into exactly what `tap` does: a down, a 16 ms idle, an up. For 17 it draws one frame and releases after 32 ms. So for any positive `millis` the finger is down for at least `millis`, and for less than `millis` plus 16.

On top of `hold` I add `longPress(x, y)`, which holds for `ViewConfiguration.getLongPressTimeout() + 16`. The platform's timeout is the number a long-press recogniser is most likely built on. One frame of margin makes sure a callback posted at exactly that delay has run before the up. With the usual 500 ms timeout that is 516, which gives 32 frames and an up after 528 ms. This needs a new import of `android.view.ViewConfiguration`. It is part of the Android framework the file already uses.

For drawn targets I add `holdOn(target, millis)` and `longPressOn(target)`, mirroring `tapOn`. They read `bounds` by reflection as `tapOn` does and hold at its centre. One subtlety: the frames drawn during the hold measure and lay out the window again, so a target's bounds may change mid-hold. The pressed point stays where the target was before the hold began, which is what a real finger does. I note that in a comment so nobody expects the point to follow the target.

For keys I add `holdKey(keyCode, millis)`. It sends the key-down to `gameView` like `key` does. It then draws at least one frame, and keeps drawing frames until the count of 16 ms steps reaches `millis`. Then it sends a `KeyEvent.ACTION_UP` and draws one more frame so the release is visible. Here the count starts at 0, because the down itself does not idle. A do-while gives the "at least one frame" that `key` already guarantees. For millis 0 that is one frame, the up, and one frame. For 500 it is 32 frames before the up. I leave `key` alone. Making it send an up would change what existing tests get, and its comment stays true. The new method sends no repeat events, which the platform would normally generate. I say so in its comment rather than invent repeat counts.

The header comment says touches go to the decor view and keys to the game view. I add a sentence that holds keep a touch or key down across drawn frames before releasing. The class javadoc lists "taps and drags as touch events", so holds join that list. The `drag` javadoc still describes its behaviour exactly, since only the dispatch moved into the helper.

For edge cases: a negative `millis` behaves like 0 in both loops, with no touch frames and one key frame. `hold` dispatches the up at the same coordinates as the down, so a recogniser that cancels on movement sees no movement. Nothing here touches the sound-loading step in `frame()`. Sounds requested by a press are marked loaded by the next frame of the hold, as they would be in `frames`.

Tests should pin a few things down. A hold of 16 or less must produce the same game state as a tap at the same point. `longPressOn` on a button must leave the looper clock at least the long-press timeout past the down. The `screen` pixels should differ from the pre-press frame while a pressed button is drawn, if the button draws a pressed state. `holdKey` should leave the game in whatever state its key-up handling defines, and a test on a view that ignores key-ups should see the same state after `holdKey` as after `key`. The callers that exist today, such as `tap(540, 1000)` in the start test and the three-pair drag in the base class, must keep their exact event sequences. The refactor into `touch` preserves that by construction.

@@ -3,6 +3,7 @@
  * looper 16 ms, marks requested sounds as loaded, then measures, lays out and draws the whole
  * window into an off-screen bitmap. Because of that, bounds read from views and pixels read from
  * screen reflect the last frame drawn. Touches go to the decor view and keys to the game view.
+ * Holds keep a touch or a key down while frames are drawn, then release it.
  * Private state is read by reflection through get. The static helpers parse card text, seed a
  * saved game and look up the game's children, piles and bubbles.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import app.icons.Card;
@@ -36,8 +38,8 @@
 import static android.os.Looper.getMainLooper;
 
 /**
- * Drives MainActivity's view as Android would: frames drawn 16 ms apart, taps and drags as touch
- * events. Reads the game's private state for the checks.
+ * Drives MainActivity's view as Android would: frames drawn 16 ms apart, taps, drags and holds as
+ * touch events. Reads the game's private state for the checks.
  */
 public final class Table {
     /**
@@ -106,13 +108,43 @@
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[i], xy[i + 1], 0));
-            shadowOf(getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            touch(down, action, xy[i], xy[i + 1]);
         }
     }
 
     public void tap(float x, float y) {
         drag(x, y, x, y);
+    }
+
+    /**
+     * Presses at x, y and keeps the finger still for at least the given time, drawing a frame every
+     * 16 ms, then lifts it. The looper runs on meanwhile, so callbacks the press posted with a delay
+     * fire as they would on a device, and the screen shows the held state.
+     */
+    public void hold(float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        // The down already idled 16 ms and each frame idles 16 more, so the up comes after the
+        // first multiple of 16 that reaches millis: 500 gives 31 frames and an up after 512 ms,
+        // while 16 or less gives no frame at all, just as a tap.
+        for (long held = 16; held < millis; held += 16)
+            frame();
+        touch(down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Holds at x, y one frame past the platform's long-press timeout.
+     */
+    public void longPress(float x, float y) {
+        hold(x, y, ViewConfiguration.getLongPressTimeout() + 16);
+    }
+
+    /**
+     * Sends one touch event with the current time as its event time, then idles 16 ms.
+     */
+    private void touch(long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        shadowOf(getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -122,6 +154,23 @@
         // Uses the bounds from the last drawn frame, so a frame must follow any layout change.
         RectF bounds = (RectF) get(target, "bounds");
         tap(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Holds the middle of a button, switch or bar as it was last drawn, for at least the given time.
+     */
+    public void holdOn(Object target, long millis) {
+        RectF bounds = (RectF) get(target, "bounds");
+        // Frames drawn during the hold lay the window out again, but the point pressed stays where
+        // the target was before the hold began, as a real finger would.
+        hold(bounds.centerX(), bounds.centerY(), millis);
+    }
+
+    /**
+     * Long-presses the middle of a button, switch or bar as it was last drawn.
+     */
+    public void longPressOn(Object target) {
+        holdOn(target, ViewConfiguration.getLongPressTimeout() + 16);
     }
 
     public void tapTab(Object tabBar, int index) {
@@ -163,6 +212,23 @@
     public void key(int keyCode) {
         // Only the key-down is sent, followed by one frame so its effect is drawn.
         gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        frame();
+    }
+
+    /**
+     * Keeps a key down for at least the given time, drawing a frame every 16 ms, then releases it
+     * and draws one more frame. Unlike key, the game view also receives the key-up; no repeat
+     * events are sent while the key is held.
+     */
+    public void holdKey(int keyCode, long millis) {
+        gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // As in key, one frame always follows the down, so 0 draws one frame and 500 draws 32.
+        long held = 0;
+        do {
+            frame();
+            held += 16;
+        } while (held < millis);
+        gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         frame();
     }
 
